The events query in the Events view reports itself finished as soon as it asks for the event list, before any events arrive. A failed fetch never reaches the query, and a session without the OpenCL control service throws on the executor. The query should finish only once the events are loaded, and failures should be reported.

When the user presses refresh, `updateContent(true)` runs a `Query` on the session executor. Inside `execute`, it looks up `LLDBOpenCLControl`, calls `getEventsList` with a child `DataRequestMonitor` whose parent is `rm`, and then calls `rm.done()` straight away. `getEventsList` completes asynchronously, so the query is marked done before `handleSuccess` has copied a single event into the model. The child overrides both `handleSuccess` and `handleError` without passing anything on to `rm`. The only completion the query ever gets is therefore that early one, always as a success. A service error is logged as "Unable to parse input." and is otherwise lost.

The natural fix is to complete `rm` where the result is actually known. In `handleSuccess` that happens after the events are added and `refreshAllViews()` is posted. In `handleError` the child's status is copied onto `rm` with `setStatus(getStatus())` and then `rm.done()` is called. I keep the overrides instead of deleting them and relying on the monitor's default parent propagation. The success path has work to do before completing, and the existing log line in the error path should stay. Cancellation is not overridden, so it probably still reaches the parent through the default handling.

Once the early `rm.done()` is gone, any path that never reaches the child monitor must complete `rm` itself. The one visible case is `getService` returning null. That happens when the tracker has been disposed between scheduling and running the query, or when the session has no OpenCL control registered. Today that case is a NullPointerException on the executor thread. With the change, it logs the missing service, completes the query and returns without touching the model. A test should pin down three things: the query is not done until the events are in the model, an error status from `getEventsList` shows up on the query, and a missing service finishes the query without throwing.

As an example, take a service that returns three events. Today the query is already done, with null data, when those events are added. With the change it completes only after all three are in the model and the refresh is posted. If the service instead fails with an error status, today the query ends as a success. With the change it ends carrying that error status.

@@ -355,6 +355,13 @@
 			protected void execute(final DataRequestMonitor<String> rm) {
 				// The query body runs on the session executor, where DSF services are accessed.
 				LLDBOpenCLControl clDeviceControl = getService(LLDBOpenCLControl.class);
+				// Without the OpenCL control service there is nothing to query, so the query
+				// finishes at once instead of failing on the executor.
+				if (clDeviceControl == null) {
+					Debug.log("Unable to find the OpenCL control service."); //$NON-NLS-1$
+					rm.done();
+					return;
+				}
 				clDeviceControl.getEventsList(null,
 						new DataRequestMonitor<List<IDMDataCLEvent>>(
 								fDebugSession.getExecutor(), rm) {
@@ -378,15 +385,18 @@
 								// This runs on the session executor, so the refresh is posted to
 								// the display thread.
 								refreshAllViews();
+								// Signal completion only once the events are in the model
+								rm.done();
 							}
 
 							@Override
 							protected void handleError() {
 								Debug.log("Unable to parse input.");
+								// Pass the failure on so the query does not finish as a success
+								rm.setStatus(getStatus());
+								rm.done();
 							}
 						});
-				// Signal completion
-				rm.done();
 			}
 		};
 		// Execute query
